When the gallery opens with image data in its arguments, it should be an offline photo view, but it still requests gallery data as if it were the pager. A response can then put a title, a tab row, a loader or an overlay over photos that need none of them, and the tabs lead to a pager that is never set up. In offline mode the screen should show only the supplied photos and the toolbar icon, and should request nothing, even when an init model is passed too. The pager gallery must behave as it does today.

The screen has two modes, and onViewInflated picks one by testing whether imageData is non-empty. The offline branch makes offlineGallery visible and adds a ZPhotoFragment to it, while the other branch configures photosViewpager. The split ends there. Once the if/else closes, viewModel?.loadData(initModel?.map) runs for both modes, and so does the observer on galleryResponse. The comment above the call says as much: data is requested in both modes.

That contradicts what the offline mode is for. The photos arrive in the arguments and are handed straight to ZPhotoFragment.newInstance, so nothing on that screen depends on a response. A request made there costs network traffic at best. At worst it fails, because an offline view is most useful when there is no connection, and the overlay observer then probably receives an error item to show through nitroOverlay.

A successful response is not harmless either. It fills title and subtitle, and when it carries a tab snippet it adds that view to tabs and makes the row visible. Those tabs belong to a pager that the offline branch never configures and never gives an adapter. The user would see a control that cannot lead anywhere. The comment on pagerAdapter admits a related oddity, namely that a response in offline mode creates an adapter that is never attached.

Take an image_data list of three photos with no init_model. Under the present lines the offline container becomes visible, the photo fragment is added, and loadData is called with null. If the response has a header and a tab snippet, the title and the tab row appear around the photos. Under the new lines the same arguments reach showOfflineGallery. That function hides the header, tabs, loader and overlay, shows the container and adds the fragment. loadData is never called and no observer is registered.

Now take an empty image_data list, or none at all, together with an init_model whose map holds the request parameters. isNullOrEmpty is true in both cases, so the else branch runs today and keeps running. It sets up the pager, then loadGallery passes that same map to loadData and starts observing. The request still follows the pager setup, and the toolbar listener is still attached after the observers, so the order of work in the pager mode does not change.

The narrowest fix would be to wrap loadData alone in a condition. I do not want that, because the observers would remain active in offline mode. If viewModel already holds a response from another gallery, observing galleryResponse delivers that value at once, without any new request. The header and the tab row would then appear even though this fragment asked for nothing. The request and the observers have to belong to the same mode.

An early return after the offline branch would also skip both, but it would skip the toolbar icon as well, since its click listener is attached at the very end of onViewInflated. The user would then be left with an icon that does nothing. I attach the listener in onViewInflated after the if/else instead, where both modes pass through it. It still calls activity?.finish() and still leaves the child back stacks alone.

I therefore give each mode its own function. showOfflineGallery holds everything the photo view needs, and loadGallery holds the request together with all the observers. The existing observer body keeps its indentation and its content apart from the hiding branches, so the large block that binds a response is not disturbed. The pager configuration stays in the else branch, because it is short and only that branch uses it.

Not observing is not quite enough for a clean offline screen. Until now the missing-header branch was what hid title and subtitle, and the missing-snippet branch was what hid tabs. Without a response, those views would stay in whatever state the layout gives them. showOfflineGallery therefore sets them to GONE explicitly, and does the same for loader and nitroOverlay. I would rather state this in code than rely on layout defaults that somebody may change later.

Hiding the header and hiding the tab row are now needed in more than one place. The response code already repeats the pair of removeAllViews and visibility = View.GONE for tabs in two branches, so a third copy would be awkward. hideHeader and hideTabs take over those lines, and the existing branches call them with the same effect. Both go through binding with safe calls, as the lines they replace do, so a missing binding still results in nothing happening.

Recreation deserves a check. The photo fragment goes into the activity's supportFragmentManager, and the present lines add it only when findFragmentById finds nothing in the container. I keep that condition and the plain commit exactly as they are. If the activity is recreated and the fragment manager restores the earlier photo fragment, a second one is not placed over it. The hiding runs again each time, because the new view starts from the layout.

The caller-visible change is limited to a fragment that receives a non-empty image_data, with or without an init_model. Today its map is used for a request, and afterwards it is ignored. PhotosActivity creates this fragment and configures it before use, so whether it ever passes both still has to be checked, along with whether anybody relies on the title appearing there. ZPhotoFragment probably works from the list it is given, but I should confirm that it does not wait for galleryResponse in this mode.

Besides the one above the loadData call, two comments become false and have to follow the code. The description at the top says that the fragment asks for data after inflation without distinguishing the modes, and the one on pagerAdapter explains the unattached adapter. The first should say that only the pager mode loads data. The second should say that the offline mode never creates the adapter, which holds because the response observer is no longer active there.

A test should start the fragment with a non-empty image_data list and a view model that already holds a response with a header and tabs. It should assert that loadData is never called, that title, subtitle, tabs, loader and nitroOverlay are GONE, that offlineGallery is visible, and that a click on toolbarIcon finishes the activity. A second test without image_data should assert that loadData receives the init model's map, that a header and tabs still appear, and that a response lacking either one still hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a media gallery in one of two modes: a single offline photo view when image data arrives
  * in the arguments, or a horizontal pager of grid pages filled from an activity-scoped view model.
- * The view model sits on top of a lazily built chain of API service, fetcher and repository. After
- * inflation the fragment asks the view model to load data and observes the response, which sets
+ * The view model sits on top of a lazily built chain of API service, fetcher and repository. The
+ * offline mode requests nothing and shows only the photos and the toolbar icon. In the pager mode
+ * the fragment asks the view model to load data and observes the response, which sets
  * the header, the adapter's state and media list, and a tab row that picks the starting page.
  * Picking an item in a grid pushes photo fragments onto child back stacks and locks swiping; the
  * back-press callback pops them and unlocks swiping, or finishes the activity when nothing was
@@ -73,8 +74,8 @@
     private var state: State = State.EXPANDED
 
     /**
-     * Built on first use, with this fragment as the third argument, so a response arriving in
-     * offline mode still creates an adapter that is never attached to the pager.
+     * Built on first use, with this fragment as the third argument. Only the pager mode uses it,
+     * so the offline mode never creates an adapter.
      */
     private val pagerAdapter: ZGalleryViewPagerAdapter by lazy {
         ZGalleryViewPagerAdapter(
@@ -185,16 +186,10 @@
         imageData = (arguments?.getSerializable("image_data") as? ArrayList<*>)
         binding?.root?.setBackgroundColor(backgroundColor)
 
-        // In offline mode the pager is never configured or given the adapter.
+        // In offline mode the pager is never configured or given the adapter, and no data is
+        // requested or observed.
         if (!imageData.isNullOrEmpty()) {
-            binding?.offlineGallery?.visibility = View.VISIBLE
-
-            binding?.offlineGallery?.id?.let { containerId ->
-                activity?.supportFragmentManager?.takeIf { it.findFragmentById(containerId) == null }?.beginTransaction()?.apply {
-                    add(containerId, ZPhotoFragment.newInstance(0, true, null, null, imageData))
-                    commit()
-                }
-            }
+            showOfflineGallery()
         } else {
             binding?.photosViewpager?.also {
                 // Up to five pages on each side of the current one stay alive.
@@ -205,10 +200,43 @@
                 it.adapter = pagerAdapter
                 it.registerOnPageChangeCallback(ZGalleryPageChangeCallback(this))
             }
-        }
-
-        // Data is requested in both modes, using the map from the init model, or null if none was
-        // passed.
+            loadGallery()
+        }
+
+        // The toolbar icon works in both modes. It finishes the activity directly, skipping the
+        // child back stacks the back-press callback would pop.
+        binding?.toolbarIcon?.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Shows the photos from the arguments on their own. Everything that is normally driven by a
+     * response is hidden here, because no response is observed in this mode.
+     */
+    private fun showOfflineGallery() {
+        hideHeader()
+        hideTabs()
+        binding?.loader?.visibility = View.GONE
+        binding?.nitroOverlay?.visibility = View.GONE
+        binding?.offlineGallery?.visibility = View.VISIBLE
+
+        // A photo fragment that is already in the container, for example a restored one, is kept.
+        binding?.offlineGallery?.id?.let { containerId ->
+            activity?.supportFragmentManager?.takeIf { it.findFragmentById(containerId) == null }?.beginTransaction()?.apply {
+                add(containerId, ZPhotoFragment.newInstance(0, true, null, null, imageData))
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Requests the data for the pager mode and observes everything the view model reports about
+     * it. The request and the observers stay together, since the view model is shared through the
+     * activity and may already hold a response when observing starts.
+     */
+    private fun loadGallery() {
+        // The request uses the map from the init model, or null if none was passed.
         viewModel?.loadData(initModel?.map)
         viewModel?.galleryResponse?.observe(
             viewLifecycleOwner,
@@ -223,8 +251,7 @@
                         ZTextData.create(21, header.subtitle, defaultTextColorRes = R.color.sushi_white)
                     )
                 } else {
-                    binding?.title?.visibility = View.GONE
-                    binding?.subtitle?.visibility = View.GONE
+                    hideHeader()
                 }
                 response?.config?.let { config ->
                     state = config.state ?: State.COLLAPSED
@@ -314,12 +341,10 @@
                         binding?.tabs?.addView(snippet)
                         binding?.tabs?.visibility = View.VISIBLE
                     } else {
-                        binding?.tabs?.removeAllViews()
-                        binding?.tabs?.visibility = View.GONE
+                        hideTabs()
                     }
                 } else {
-                    binding?.tabs?.removeAllViews()
-                    binding?.tabs?.visibility = View.GONE
+                    hideTabs()
                 }
             }
         )
@@ -340,11 +365,22 @@
                 binding?.nitroOverlay?.setItem(data)
             }
         )
-        // The toolbar icon finishes the activity directly, skipping the child back stacks the
-        // back-press callback would pop.
-        binding?.toolbarIcon?.setOnClickListener {
-            activity?.finish()
-        }
+    }
+
+    /**
+     * Used by the offline mode and for a response without a header.
+     */
+    private fun hideHeader() {
+        binding?.title?.visibility = View.GONE
+        binding?.subtitle?.visibility = View.GONE
+    }
+
+    /**
+     * Used by the offline mode and for a response that gives no tab row to show.
+     */
+    private fun hideTabs() {
+        binding?.tabs?.removeAllViews()
+        binding?.tabs?.visibility = View.GONE
     }
 
     /**
